When a banner message arrives with a status number this client does not know, the number is thrown away. The message then looks exactly like one sent with no status at all, and encoding it again leaves the status out. Callers should be able to tell the two cases apart and learn which number came in, and a message passed on should still carry it. Messages with a known status, or none, must read and encode as they do today, and an unknown number must never be reported as one of the known results.

The status branch of `mergeFrom` reads an enum number and maps 1, 2 and 3 to `OK`, `ADS_LIST_EMPTY` and `USER_NOT_AUTHENTICATED`. Anything else becomes a null `code`, and the only thing that follows is a check that `code` is not null. So for an unknown number the branch does nothing: `value` is a local variable and disappears when the branch ends.

That loses information in two ways. On a fresh message `hasStatus` stays false and `status` stays null, which is also what a message with no status field gives, so a newer reply from the server can't be told from an incomplete one. And since both `getSerializedSize` and `writeTo` look only at `hasStatus` for field 1, a message that is parsed and then encoded comes out without the status it arrived with.

Take the two bytes 8 and 7, which are field 1 with the number 7. Today they leave `hasStatus` false, the size is 0 and nothing is written. With the change `hasStatus` is still false and `status` still null, but `hasUnrecognizedStatus` is true, `unrecognizedStatus` is 7, the size is 2 and the same two bytes come back out. The bytes 8 and 1 give `OK` and a size of 2 both before and after.

I want the number kept beside `status`, not inside it. `ResultCode` is an enum that lives elsewhere, and adding a catch-all constant there would give `status` a non-null value where it is null now, which could upset any code that switches on it or tests for null. The callers I know of compare `status` with `ResultCode.OK`, and that comparison has to give the same answer as before. Leaving `status` and `hasStatus` alone for unknown numbers guarantees it.

A flag of its own is needed because the number alone can't say whether anything was read. Zero isn't one of the three recognised numbers, so a sender may well put 0 on the wire, and 0 is also the natural default of the new int. `hasUnrecognizedStatus` follows the has-flag pattern the message already uses, and the constructor starts it at false, so a new message still encodes no status.

Merging needs a rule for repeated status fields. If an unknown number comes first and a recognised one later, the recognised one takes over and I clear the kept number, so no stale 7 sits beside `OK`. If the recognised one comes first, the present lines leave it in place when an unknown number follows, and I keep that: `status` remains `OK` and the later number is simply recorded. A caller can then see both facts, and nobody who checks `status` gets a different result.

With both flags possibly true, encoding must not emit field 1 twice or choose differently in the two methods. I put the choice in one small method, `getStatusNumber`, which returns the number of `status` when `hasStatus` is true and the kept number otherwise. Both the size count and `writeTo` test the same pair of flags and call that method, so the counted bytes and the written bytes cannot drift apart. It is public because a caller that wants to report the raw number would need the same choice. The warning about a true `hasStatus` with a null `status` moves there along with the dereference, and that misuse still throws as it does now.

Nothing about the wire format moves. The field number stays 1, the value is still written as an enum, and the number that goes out is the one that came in. What a caller will notice is that re-encoding a message with an unknown status now yields that field, so the result is longer than before: by 2 bytes for 7, and by 3 for a number such as 200 that takes two varint bytes. `GameEvent` holds one of these messages and probably encodes it as a nested part, in which case the outer size grows with it through the usual size call.

An alternative would be to keep the number for callers but leave it out of the output. That avoids the longer encoding, but it keeps half of the loss: whoever receives the passed-on message would again see no status and have no way to know one was there. A receiver built like this one treats the number as unrecognised, just as it would have done with the original bytes.

A test should pin the 7 case in full: flags, number, size and output bytes. It should also cover the number 0, to prove the flag matters, a message with no status, which must keep both flags false and a size of 0, and each recognised number. Two more inputs fix the merge rule: 7 followed by 1 must end with `OK` and no kept number, and 1 followed by 7 must end with `OK` still set, 7 recorded, and a single status field holding 1 in the output.

@@ -52,6 +52,17 @@
     public int cachedSize;
     public ResultCode status;
     public boolean hasStatus;
+    /**
+     * Last status number read that matches no ResultCode, kept so that it can be told apart from a
+     * missing status and written back unchanged. It is meaningful only while hasUnrecognizedStatus
+     * is true, because 0 is itself a number that can be read.
+     */
+    public int unrecognizedStatus;
+    /**
+     * Set by mergeFrom together with unrecognizedStatus. Both share field 1 with status, so the
+     * number is encoded only while hasStatus is false.
+     */
+    public boolean hasUnrecognizedStatus;
 
     /**
      * Strings default to "" and the list to an immutable empty list. No has-flag is set, so
@@ -76,7 +87,23 @@
         this.hasFlag = false;
         this.tag = "";
         this.hasTag = false;
+        this.unrecognizedStatus = 0;
+        this.hasUnrecognizedStatus = false;
         this.cachedSize = -1;
+    }
+
+    /**
+     * Number that stands for the status in field 1: the value of status when hasStatus is true,
+     * otherwise the unrecognised number that was read. On a new message this is 0, so check
+     * hasStatus and hasUnrecognizedStatus to learn whether there is a status at all.
+     */
+    public final int getStatusNumber() {
+        if(this.hasStatus) {
+            // hasStatus must only be true with a non-null status, or this dereference throws.
+            return this.status.value;
+        }
+
+        return this.unrecognizedStatus;
     }
 
     @Override
@@ -96,9 +123,10 @@
         // bytes, and displayName "abc" costs 1 tag byte, 1 length byte and 3 bytes, so the two
         // together give 7.
         int size;
-        if(this.hasStatus) {
-            // hasStatus must only be true with a non-null status, or this dereference throws.
-            size = CodedOutputStreamMicro.computeEnumSize(1, this.status.value);
+        if(this.hasStatus || this.hasUnrecognizedStatus) {
+            // Field 1 is counted once even if both flags are set; getStatusNumber picks the number
+            // here and in writeTo, so the two always agree.
+            size = CodedOutputStreamMicro.computeEnumSize(1, this.getStatusNumber());
         } else {
             size = 0;
         }
@@ -159,8 +187,8 @@
             if(readTag == 8) {
                 int value = input.readEnum();
                 ResultCode code;
-                // Only enum numbers 1 to 3 are recognised. Any other number is dropped, leaving
-                // the status unset.
+                // Only enum numbers 1 to 3 are recognised. Any other number leaves the status as
+                // it was and is kept in unrecognizedStatus instead.
                 if (value == 1) {
                     code = ResultCode.OK;
                 } else if (value == 2) {
@@ -173,6 +201,12 @@
                 if(code != null) {
                     this.hasStatus = true;
                     this.status = code;
+                    // A recognised status replaces an unrecognised one read earlier.
+                    this.hasUnrecognizedStatus = false;
+                    this.unrecognizedStatus = 0;
+                } else {
+                    this.hasUnrecognizedStatus = true;
+                    this.unrecognizedStatus = value;
                 }
             }
             else if(readTag == 18) {
@@ -239,8 +273,8 @@
     public final void writeTo(CodedOutputStreamMicro output) throws IOException {
         // Fields are written in ascending field-number order, the same order getSerializedSize
         // counts them.
-        if(this.hasStatus) {
-            output.writeEnum(1, this.status.value);
+        if(this.hasStatus || this.hasUnrecognizedStatus) {
+            output.writeEnum(1, this.getStatusNumber());
         }
 
         if(this.hasDisplayName) {
